WebContentDialogFragment only shows the webContent that was in place when its view was created. A response assigned later changes the property but not the page, and a response assigned directly, without arguments, is lost when the system recreates the dialog, which leaves an empty card.

We want the dialog to follow webContent for as long as it lives. Assigning a new response while it is open should replace the page, and assigning one without HTML should clear it. After recreation the dialog should show what it showed last, even where the arguments hold something older. First-time opening should keep working as it does today.

The dialog treats webContent as a value that is read exactly once. The property is a plain public var, and the only place that turns it into a page is the let block in onViewCreated. The header comment states the consequence openly: webContent must be set before the view is created. Because the property is public and mutable, a later assignment compiles and looks reasonable, yet the user keeps looking at the old page.

Recreation is the second half of the same problem. onCreate fills webContent from the arguments and from nothing else, and nothing here writes it to the instance state. SocialBestsCallback builds the dialog with the constructor followed by apply, so it probably either sets the property or attaches arguments there. If it only sets the property, a new instance made by the system after a rotation starts with webContent null and the card is blank. If arguments exist but the property was replaced afterwards, the new instance falls back to the older response.

I want one rule that covers both cases: the page always reflects webContent. The loading therefore moves out of onViewCreated into a private function, renderContent, which the property's setter and onViewCreated both call. A separate public update method would also work, but callers would then have two ways to supply content, and the plain assignment would still fail silently. Keeping the property name and type means that existing assignments compile unchanged.

The setter must not touch the WebView too early. Callers may assign webContent on a fragment that has no view yet, and onCreate assigns it as well, possibly at a time when the base class has already inflated the binding. Checking only binding could then load the page once in onCreate and again in onViewCreated. I check the fragment's own view first, since it is null until onCreateView has returned, and then read binding safely instead of with the double bang. Assignments before that point just store the value, and onViewCreated does the first load. Once the dialog is displayed, an assignment reaches the WebView, so it has to happen on the main thread, and the property should say so.

A null response or a null titleDetail needs a decision now. At present nothing is loaded in that case, which is fine for a fresh WebView but wrong for one that already holds a page, because the old text would remain. I load about:blank instead. On first opening the user still sees an empty WebView, and on replacement the previous page goes away. The layout algorithm and the scroll bar flag do not depend on the content, so they are set once per view in onViewCreated, before the first load.

For recreation I save webContent in onSaveInstanceState and let onCreate prefer that entry over the arguments. The test is whether the key is present, not whether the value is non-null. If someone cleared the dialog by assigning null, the recreated dialog should stay clear and not bring back the response from the arguments. Writing the new response back into the arguments would be an alternative, but it would change a bundle that the caller supplied. The existing code already reads the response as a Parcelable with a safe cast, so I use the same form in both directions.

Take a dialog without arguments whose webContent has the titleDetail "<b>Rules</b>". Today it opens correctly, but a recreated instance has webContent null, skips the let block and shows nothing. With the saved entry, onCreate restores the response and onViewCreated loads "<b>Rules</b>" again.

Now take an open dialog that shows "<p>Old</p>" and receives a response with "<p>New</p>". Today the property changes and the WebView still shows "<p>Old</p>". With the setter calling renderContent, "<p>New</p>" is loaded at once, and a rotation afterwards shows "<p>New</p>" even if the arguments still carry the old response.

Tests should pin down four things: assigning before the view exists does not fail and the content appears on opening, assigning while open replaces the page, assigning null while open clears it, and recreation prefers the last value over the arguments. The first creation with arguments has no saved entry, so it still takes the existing branch, including its rule that a missing key sets webContent to null.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML snippet from a WebContentResponse in a dialog built from CardWebViewBinding, with
- * a WebView and two controls that close it. onCreate reads the response from the arguments.
- * onCreateView styles the dialog window and returns the binding root. onViewCreated then wires
- * dismissal and loads the HTML, so webContent must be set before the view is created.
+ * a WebView and two controls that close it. onCreate reads the response from the saved state or,
+ * on first creation, from the arguments. onCreateView styles the dialog window and returns the
+ * binding root. onViewCreated then wires dismissal and loads the HTML. Assigning webContent later
+ * replaces the page on display, and the latest value survives recreation of the dialog.
  */
 package com.oblelia.oblelia_mobile_android.ui.social.tabs.social_kings
 
@@ -21,7 +22,15 @@
 
 class WebContentDialogFragment : BaseDialogFragment<CardWebViewBinding>(), ScopeMarker {
 
+    /**
+     * The response on display. It may be assigned at any time: before the view exists the value is
+     * only stored, afterwards the page is replaced at once, which requires the main thread.
+     */
     var webContent: WebContentResponse? = null
+        set(value) {
+            field = value
+            renderContent()
+        }
 
     override fun inflateBinding() =
         CardWebViewBinding.inflate(LayoutInflater.from(context), null, false)
@@ -29,11 +38,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If arguments exist but lack the key or hold another Parcelable type, the safe cast sets
-        // webContent to null. With no arguments at all, any value already assigned stays.
-        arguments?.let { bundle ->
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // The saved value wins over the arguments, because webContent may have been replaced
+            // since they were set. A saved null means that there was nothing to show.
             webContent =
-                bundle.getParcelable<Parcelable>("webContentResponse") as? WebContentResponse
+                savedInstanceState.getParcelable<Parcelable>(STATE_CONTENT) as? WebContentResponse
+        } else {
+            // If arguments exist but lack the key or hold another Parcelable type, the safe cast
+            // sets webContent to null. With no arguments at all, any value already assigned stays.
+            arguments?.let { bundle ->
+                webContent =
+                    bundle.getParcelable<Parcelable>("webContentResponse") as? WebContentResponse
+            }
         }
     }
 
@@ -50,6 +66,11 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTENT, webContent as? Parcelable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -62,14 +83,27 @@
             }
 
             webView.visibility = View.VISIBLE
-            // When webContent or titleDetail is null, nothing is loaded and the visible WebView
-            // stays blank.
-            webContent?.titleDetail?.let {
-                webView.loadData(it, "text/html; charset=UTF-8", null)
-                webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                webView.isHorizontalScrollBarEnabled = false
-            }
+            webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            webView.isHorizontalScrollBarEnabled = false
         }
+        renderContent()
+    }
 
+    private fun renderContent() {
+        // Without a view the value is only stored; onViewCreated does the first load.
+        if (view == null) return
+        val webView = binding?.webView ?: return
+
+        val html = webContent?.titleDetail
+        if (html == null) {
+            // Clears any page left from an earlier value; the WebView stays visible but blank.
+            webView.loadUrl("about:blank")
+        } else {
+            webView.loadData(html, "text/html; charset=UTF-8", null)
+        }
+    }
+
+    private companion object {
+        const val STATE_CONTENT = "stateWebContent"
     }
 }
